The preference lookup only reports which value wins, never where it came from. When a settings page walks an ordered list of scopes, the caller gets back a value but cannot tell whether the first scope (the one it writes to) holds its own setting or inherits one from a later scope. Pages that need to show or reset project-specific settings have to repeat the scope walk themselves. The lookup should also be able to say whether a single scope holds the key, which scope supplies the effective value, and whether that value is inherited.

Today `getFirstValue` loops from index 0, or from 1 when `skipFirst` is true, over the given `IScopeContext` array. It calls the overridable `getValue` for each context and returns the first non-null result, or null when nothing is found. The index at which the loop stops is thrown away. A caller learns the effective value, but not which context supplied it.

That gap matters because the configuration block writes to `scopes[0]` through `setValue` and reads through `getFirstValue(scopes, false, ...)`. To know whether `scopes[0]` actually holds the key, it has two poor options. It can call `getValue` on that one context itself. Or it can call `getFirstValue` twice, once with `skipFirst` and once without, and compare the results. The second test fails when both scopes hold the same string. Which scope wins is decided in this class, so the answer should come from here as well.

I plan to make the search itself report a position. A new `getFirstValueIndex` runs exactly the loop that `getFirstValue` runs now, with the same start of `skipFirst ? 1 : 0` and the same bound `i < contexts.length`, and returns the index of the first context that holds the key, or -1. `getFirstValue` then takes that index and returns `getValue(contexts[index], manager)`, or null when the index is negative. With one loop serving both methods, they cannot drift apart in how `skipFirst` or the empty array is treated. On top of the index I add `getFirstScope`, which returns the winning `IScopeContext` or null, and `isInherited`, which is true when `contexts[0]` lacks the key but a later context has it. The per-context test becomes a small public `hasValue`, defined as `getValue(...) != null`. That matches the rule that null means absent, which is already documented next to `getValue` and `setValue`.

The code suggests another route: keep the `getFirstValue` loop as it is and write a second loop for the index. I don't want two copies of the search rule. Another option is a small result object holding both the value and the context, but that brings in a new type for a single pair. The shared-loop design costs one extra `getValue` call, on the winning context, each time `getFirstValue` finds a value. For working-copy nodes and for the map behind `LocalPreference`, that read is cheap, and it returns the same value the search just saw.

Everything has to go through the overridable `getValue`, not through `getPreferences` directly. `LocalPreference` replaces `getValue` and `setValue` with its own storage. `hasValue` calls `getValue`, and the index search calls `hasValue`, so a local preference still searches its own storage for the index, the scope and the inherited check, just as `getFirstValue` does now. I move the comment saying so into the new loop, so it stays true.

Here is an example. Take contexts `[project, instance]`, where project does not hold the key and instance holds "a". Today `getFirstValue(contexts, false, m)` returns "a", and nothing more is known. With the change it still returns "a". `getFirstValueIndex` gives 1, `getFirstScope` gives the instance context, and `isInherited` gives true. If project holds "b", `getFirstValue` gives "b", the index is 0, and `isInherited` is false. If project and instance both hold "a", the old double-call comparison would wrongly suggest inheritance, while `isInherited` correctly says false.

For edge cases: an empty array gives -1 from the index search whatever `skipFirst` is, because the loop never runs. So `getFirstValue` returns null as before, `getFirstScope` returns null, and `isInherited` returns false, since it checks `contexts.length > 0` before touching `contexts[0]`. A one-element array with `skipFirst` true also gives -1. For `isInherited`, the later search uses `skipFirst` true, so it covers indices 1 and up, which is exactly "some later context". A value set to null through `setValue` removes the key, so afterwards that context counts as not holding it. After a reset, `isInherited` therefore turns true as soon as a later scope has the key.

No existing signature changes. `getFirstValue`, `getValue`, `setValue` and the constructor keep their shapes and their results, so the calls in the configuration blocks behave as before. The class header comment gets one more sentence describing the new lookups. The comment on `getFirstValue` is rewritten, because the skip and empty-array rules now live in the index method.

A test should pin down that `getFirstValue` and `getFirstScope` agree for both `skipFirst` values. It should check that the index is -1 for an empty array and for a single-element array with `skipFirst` true, and that `isInherited` is false when both scopes hold equal values. It should also check that a `LocalPreference` subclass gets correct answers from its own storage rather than from the preference node.

@@ -3,7 +3,9 @@
  * When a working-copy manager is passed, reads and writes go through its working copy, so changes
  * stay pending until the manager applies them. getFirstValue walks an ordered array of contexts
  * and returns the first value that is set. Subclasses can replace getValue and setValue, and
- * getFirstValue then searches their storage instead.
+ * getFirstValue then searches their storage instead. getFirstValueIndex and getFirstScope run the
+ * same search but report which context supplied the value, and isInherited tells whether the
+ * first context relies on a value from a later one.
  */
 package com.epam.yplugin.impex.editor.preferences;
 
@@ -41,19 +43,38 @@
         return preferences.get(key, null);
     }
 
+    public boolean hasValue(IScopeContext lookupContext, IWorkingCopyManager manager) {
+        // Goes through the overridable getValue, so subclasses are asked about their own storage.
+        return getValue(lookupContext, manager) != null;
+    }
+
     public String getFirstValue(IScopeContext[] contexts, boolean skipFirst,
                                 IWorkingCopyManager manager) {
-        // skipFirst true starts the search at index 1, skipping contexts[0]. The first non-null
-        // value wins. An empty array, or no context holding the key, returns null.
+        // Returns the value of the context found by getFirstValueIndex, or null when no context
+        // holds the key.
+        int index = getFirstValueIndex(contexts, skipFirst, manager);
+        return index < 0 ? null : getValue(contexts[index], manager);
+    }
+
+    public int getFirstValueIndex(IScopeContext[] contexts, boolean skipFirst,
+                                  IWorkingCopyManager manager) {
+        // skipFirst true starts the search at index 1, skipping contexts[0]. The first context
+        // holding the key wins. An empty array, or no context holding the key, returns -1.
         int start = skipFirst ? 1 : 0;
         for (int i = start; i < contexts.length; i++) {
             // Calls the overridable getValue, so a LocalPreference searches its map here.
-            String value = getValue(contexts[i], manager);
-            if (value != null) {
-                return value;
+            if (hasValue(contexts[i], manager)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public IScopeContext getFirstScope(IScopeContext[] contexts, boolean skipFirst,
+                                       IWorkingCopyManager manager) {
+        // The context whose value getFirstValue returns, or null when no context holds the key.
+        int index = getFirstValueIndex(contexts, skipFirst, manager);
+        return index < 0 ? null : contexts[index];
     }
 
     public void setValue(IScopeContext scope, String value, IWorkingCopyManager manager) {
@@ -64,6 +85,13 @@
         } else {
             getPreferences(scope, manager).remove(key);
         }
+    }
+
+    public boolean isInherited(IScopeContext[] contexts, IWorkingCopyManager manager) {
+        // True when contexts[0] does not hold the key but a later context does. An empty array,
+        // or a key held by contexts[0] itself, gives false.
+        return contexts.length > 0 && !hasValue(contexts[0], manager)
+                && getFirstValueIndex(contexts, true, manager) >= 0;
     }
 
     @Override
